With two of these widgets on the home screen, pressing refresh redraws both but reloads the scene list of only one, which may not be the one pressed. A refresh sent by other code without a widget id never reloads a list, and without any extras it crashes. Widgets redrawn through the public update method lose their scene list and every button.

Refresh should redraw every placed widget and reload every scene list, whatever the sender attaches and without blanking the widgets first. Every redraw should leave a fully working widget. Presses should identify their own widget.

The refresh branch in onReceive does not reuse the code that updateAppWidget already has. It builds a second copy of the whole view by hand: the remote adapter, the launcher, close, open and refresh buttons, and the list template. The two copies agree on what they wire up but differ in where they send the result. updateAppWidget pushes to a single id, while the refresh branch pushes one set of views to the provider's component, so every placed widget gets identical content.

That would be harmless if the views were identical by nature, but they are not. The refresh button carries a widget id under WIDGET_IDS_KEY, and the list template carries one under EXTRA_APPWIDGET_ID. Pushing one RemoteViews to every instance hands each of them the id that happened to arrive in the intent, and the branch then calls notifyAppWidgetViewDataChanged for that one id only.

There is a second cause underneath, and it bites before anyone presses refresh. All the pending intents use request code 0. Android treats two pending intents as the same when the request code, action and component match, and extras do not count. With FLAG_UPDATE_CURRENT, asking for the refresh intent for a second widget rewrites the extras of the one that the first widget already holds.

Take two placed widgets with ids 11 and 12, updated in that order. Under the present lines, building 11 stores 11 in the refresh intent, then building 12 overwrites the same pending intent with 12. Pressing refresh on widget 11 delivers 12, both widgets are redrawn, and only 12 is told to reload its list. The person pressing the button on 11 sees the widget blink and may still look at old scenes. Under the new lines the press on 11 asks for a refresh, both ids are redrawn separately, and both lists are told to reload.

The second input is a refresh sent by other code, which the comment on REFRESH_ACTION invites. If the intent has no extras at all, intent.getExtras() returns null and the getParcelable call on it throws. If it carries only a payload, getIntExtra falls back to 0, the reload is aimed at id 0, and the rebuilt refresh button also stores 0. From then on a press on any widget asks widget 0 to reload, until something rebuilds the views with a real id. With the new lines both cases take the same path as a button press, because the branch no longer reads anything from the intent.

The way out is to let updateAppWidget be the only code that builds the view, and to have refresh call it for each placed id. The ids come from AppWidgetManager.getAppWidgetIds with the provider's component name, so the sender has nothing to supply. I could keep the refresh branch and just pass the array to the reload call, but that leaves two hand-written copies to keep in step and still pushes one widget's id into all the others.

Another option is to redraw and reload only the pressed widget. I decide against it because the present branch already redraws all instances, and narrowing that would be a loss. The list service intent is also the same for every widget, so they most probably show the same scenes, and reloading one while leaving its neighbour stale makes little sense.

For the pending intents I want one small helper that takes the action and the widget id, uses the id as the request code, and stores it under EXTRA_APPWIDGET_ID. The action keeps the buttons of one widget apart, and the request code keeps the widgets apart. For ids 11 and 12 this gives two refresh intents instead of one shared one, and the same holds for the launcher, close and open buttons and the list template. FLAG_UPDATE_CURRENT stays, since a redraw of the same widget should still reuse its own intent.

With that helper the refresh button no longer needs the single int under WIDGET_IDS_KEY. The constant is public, so it stays with the same value, but its comment about holding either an int or an array stops being true and has to say that it holds the array. The helper builds its intent from the context it receives, where some of the present lines go through getApplicationContext. Both name the same component, so the broadcast lands in the same receiver.

The refresh branch currently pushes null to the component before pushing the new views. I drop that step. Each id receives a complete set of views from updateAppWidget, so nothing depends on the old content being thrown away first, and the explicit reload is what brings the list up to date. The order matters a little: I redraw all widgets first and ask for the reload afterwards, so that each list already has its adapter set when the request arrives.

The public update method has the same weakness in another form. It creates a RemoteViews from the layout and pushes it with nothing attached, and the empty Intent it creates is never used. Its own comment admits that the buttons stop responding until something else rebuilds the widget. Routing its loop through updateAppWidget gives a working widget there too. Its signature stays, and parcelableMeshName is still ignored, because nothing in these lines says what it should change.

Some edge cases need no special handling. With no widget placed, getAppWidgetIds returns an empty array, the loop does nothing, and the reload has no ids to act on. A widget still showing views from before this change holds a refresh intent with request code 0 and an int extra. Its action is unchanged, so a press on it reaches the same branch, and that widget then receives its own intents. A sender that still attaches an id or a payload is served as well, since the extras are simply not consulted.

A test already creates a widget from BroadcastWidget with custom_widgettoollayout and takes its view, and that has to keep working. updateAppWidget keeps its signature, the same layout and the same view ids, and it gains no reload call. The reload belongs only to the refresh path, so creating or updating a widget asks nothing more of the widget manager than it does today.

New tests should pin down three things. With two placed widgets, a refresh without extras should finish without an exception, redraw both and request a reload for both ids. The refresh intents of the two widgets should be distinct and each should carry its own id. After the public update method runs, the launcher, close, open and refresh views should all respond to a click. The two-widget case matters most, because with a single widget, placed and refreshed by its own button, the present lines behave correctly and the fault stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs a home-screen widget that controls lights and scenes through Command calls and reloads
- * itself on demand. updateAppWidget and the REFRESH branch of onReceive build the same
- * RemoteViews: a scene list fed by RemoteServiceWidgetSceneAdapter, plus PendingIntents that send
+ * itself on demand. updateAppWidget is the only place that builds the RemoteViews, always for one
+ * placed widget: a scene list fed by RemoteServiceWidgetSceneAdapter, plus PendingIntents that send
  * each button press back to this receiver as its own action. onReceive then routes by action to
- * open the app, switch all lights on or off, open a scene, or rebuild the widget and its list. The
+ * open the app, switch all lights on or off, open a scene, or rebuild all widgets and lists. The
  * nested adapters draw groups and their scene grids inside the app, where expanding, choosing and
  * re-querying scenes change the shared Group and Scene objects and then redraw them.
  */
@@ -44,8 +44,8 @@
 
 public class BroadcastWidget extends AppWidgetProvider {
     /**
-     * Used as an extra key for both a single int widget id (refresh button) and an int array of
-     * ids (updateMyWidgets), so readers must use the matching getter.
+     * Extra key for the int array of all placed widget ids that updateMyWidgets sends. A single
+     * widget id travels under AppWidgetManager.EXTRA_APPWIDGET_ID instead.
      */
     public static final String WIDGET_IDS_KEY = "mywidgetproviderwidgetids";
     public static final String WIDGET_DATA_KEY = "mywidgetproviderwidgetdata";
@@ -66,8 +66,8 @@
 
 
     /**
-     * Public so other code can send this action to rebuild the widget views and reload the scene
-     * list.
+     * Public so other code can send this action to rebuild the views and reload the scene list of
+     * every placed widget; it needs no extras.
      */
     public static final String REFRESH_ACTION="REFRESH";
     /**
@@ -78,8 +78,23 @@
 
 
     /**
+     * Creates the broadcast that one widget sends back to this receiver for the given action,
+     * carrying the id of that widget.
+     */
+    private static PendingIntent actionPendingIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, BroadcastWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras don't tell PendingIntents apart, so the widget id is also the request code;
+        // otherwise FLAG_UPDATE_CURRENT would overwrite the id held by another widget.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the full widget view for one id: scene list adapter, four button intents and the
-     * list-item template, then pushes it in one update.
+     * list-item template, then pushes it in one update. Every redraw goes through here, so no
+     * widget is left with only some of its clicks.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -93,50 +108,29 @@
         views.setRemoteAdapter(R.id.id_lv_fm_scene, serviceIntent);
 
 
-        Intent intent = new Intent(context, BroadcastWidget.class);
-        intent.setAction(SAMPLE_ACTION);
-        // Every PendingIntent here shares request code 0, so only the action keeps them apart;
-        // FLAG_UPDATE_CURRENT makes a later one with the same action overwrite the extras of an
-        // earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Attach an on-click listener to the icon
-        views.setOnClickPendingIntent(R.id.id_iv_customwidget_launcherapp, pendingIntent);
+        views.setOnClickPendingIntent(R.id.id_iv_customwidget_launcherapp,
+                actionPendingIntent(context, SAMPLE_ACTION, appWidgetId));
 
         //close light
-        Intent intent1 = new Intent(context, BroadcastWidget.class);
-        intent1.setAction(CLOSE_LIGHT_ACTION);
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_rl_customwidgettool_closelight, pendingIntent1);
+        views.setOnClickPendingIntent(R.id.id_rl_customwidgettool_closelight,
+                actionPendingIntent(context, CLOSE_LIGHT_ACTION, appWidgetId));
 
         //open light
-        Intent intent2 = new Intent(context, BroadcastWidget.class);
-        intent2.setAction(OPEN_LIGHT_ACTION);
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_rl_customwidgettool_openlight, pendingIntent2);
-
+        views.setOnClickPendingIntent(R.id.id_rl_customwidgettool_openlight,
+                actionPendingIntent(context, OPEN_LIGHT_ACTION, appWidgetId));
 
         //refresh widget
-        Intent intent3 = new Intent(context.getApplicationContext(),  BroadcastWidget.class);
-        intent3.setAction(REFRESH_ACTION);
-        // Stored as a single int, which the REFRESH branch reads back with getIntExtra and then
-        // passes to notifyAppWidgetViewDataChanged.
-        intent3.putExtra(WIDGET_IDS_KEY, appWidgetId);
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_id_custom_widget_refresh, pendingIntent3);
+        views.setOnClickPendingIntent(R.id.id_id_custom_widget_refresh,
+                actionPendingIntent(context, REFRESH_ACTION, appWidgetId));
 
 
 
         // Collection items can't have their own PendingIntents, so this template is merged with
         // each row's fill-in intent, and the click arrives with the COLLECTION_VIEW_EXTRA_KEY
         // action.
-        Intent toastIntent = new Intent(context.getApplicationContext(), BroadcastWidget.class);
-        toastIntent.setAction(COLLECTION_VIEW_EXTRA_KEY);
-        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0 , toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.id_lv_fm_scene, toastPendingIntent);
+        views.setPendingIntentTemplate(R.id.id_lv_fm_scene,
+                actionPendingIntent(context, COLLECTION_VIEW_EXTRA_KEY, appWidgetId));
 
 
         // Instruct the widget manager to update the widget
@@ -167,6 +161,24 @@
 
 
 
+    /**
+     * Redraws every placed instance of this widget and then makes each scene list reload. The ids
+     * come from the widget manager, so the sender of a refresh doesn't have to know them.
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, BroadcastWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        // The click intents carry the id of their widget, so each one needs its own views.
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        // Makes the remote adapter factory reload its data, so the scene lists show current
+        // groups after a refresh.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.id_lv_fm_scene);
+    }
+
     //点击homescreen上的动作图标  调用该 onReceived 函数
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -177,66 +189,9 @@
         System.out.println(logTag + " onreceive === intent action === : " + intent.getAction());
         switch (intent.getAction()) {
             case REFRESH_ACTION://刷新按钮
-                // Read but not used later in this branch; the view is rebuilt from scratch
-                // regardless of the payload.
-                Parcelable parcelable = intent.getExtras().getParcelable(WIDGET_DATA_KEY);
-
-                // Falls back to 0 when the extra is missing, as with the array-valued extra that
-                // updateMyWidgets sends.
-                int mAppWidgetIds = intent.getIntExtra(WIDGET_IDS_KEY,0);
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_widgettoollayout);
-                ComponentName componentName = new ComponentName(context, BroadcastWidget.class);// 广播的全路径名（包名+类名）
-
-
-                Intent serviceIntent = new Intent(context.getApplicationContext(),  RemoteServiceWidgetSceneAdapter.class);
-                remoteViews.setRemoteAdapter(R.id.id_lv_fm_scene, serviceIntent);
-
-                AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-
-                Intent intent1 = new Intent(context, BroadcastWidget.class);
-                intent1.setAction(SAMPLE_ACTION);
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                        intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Attach an on-click listener to the icon
-                remoteViews.setOnClickPendingIntent(R.id.id_iv_customwidget_launcherapp, pendingIntent1);
-
-                //shutdown
-                Intent intent2 = new Intent(context, BroadcastWidget.class);
-                intent2.setAction(CLOSE_LIGHT_ACTION);
-                PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                        intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.id_rl_customwidgettool_closelight, pendingIntent2);
-
-                //openlight
-                Intent intent3 = new Intent(context, BroadcastWidget.class);
-                intent3.setAction(OPEN_LIGHT_ACTION);
-                PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                        intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.id_rl_customwidgettool_openlight, pendingIntent3);
-
-
-                //refresh widget
-                Intent intent4 = new Intent(context.getApplicationContext(),  BroadcastWidget.class);
-                intent4.setAction(REFRESH_ACTION);
-                intent4.putExtra(WIDGET_IDS_KEY, mAppWidgetIds);
-                PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.id_id_custom_widget_refresh, pendingIntent4);
-
-                //设定集合视图的intent
-                Intent toastIntent = new Intent(context.getApplicationContext(), BroadcastWidget.class);
-                toastIntent.setAction(COLLECTION_VIEW_EXTRA_KEY);
-                toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetIds);
-                PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0 , toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setPendingIntentTemplate(R.id.id_lv_fm_scene, toastPendingIntent);
-
-
-                // Clearing with null and then setting the new views applies the same layout to
-                // every instance of this provider, not only the one whose refresh was pressed.
-                mAppWidgetManager.updateAppWidget(componentName, null);
-                mAppWidgetManager.updateAppWidget(componentName, remoteViews);
-                // Makes the remote adapter factory reload its data, so the scene list shows
-                // current groups after a refresh.
-                mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.id_lv_fm_scene); // 通知adapter 数据改变，指定appwidgetID 和 listview
+                // Applies to every placed widget, not only the one whose refresh was pressed, so
+                // the extras of the intent are not read.
+                refreshAllWidgets(context);
                 System.out.println( logTag + " REFRESH CLICK ==== "  );
                 break;
             case COLLECTION_VIEW_EXTRA_KEY: {
@@ -297,15 +252,12 @@
     }
 
     /**
-     * Replaces each listed widget with a bare layout that has no remote adapter or click intents,
-     * so buttons stop responding until updateAppWidget or REFRESH runs again; parcelableMeshName
-     * is ignored.
+     * Redraws each listed widget with its scene list and all click intents; parcelableMeshName is
+     * ignored.
      */
     public void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Object parcelableMeshName) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_widgettoollayout);
-            Intent serviceintent = new Intent();
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
